The edit-profile coverage for the me tab only follows one path: open the edit screen once, type a nick, save it. Nothing checks that a nick typed but never saved stays out of the server data, the local record and the me tab, nor that a second edit starts from the nick saved the first time and can itself be saved. Please cover both. Also, when a click on a me tab row starts no activity, the test should fail by naming that row. All existing checks must stay, since users notice a wrong nick immediately.

The nick test as it stands is a single straight line. It clicks rl_photo_click, builds LiveUserEditActivity from the queued intent, checks that et_nick_name holds 小鹿, types 小鹿鹿, clicks tv_save and waits for the screen to finish. Then it checks the rule's data, the UserModelDao record and the label on the me tab. That proves saving works once, from a fresh start, and nothing more.

Two neighbouring paths matter just as much to someone using the screen. The first is leaving without saving. If the edit screen wrote its text on the way out, or pushed it to the me tab while it was being typed, the present test would still pass, because it always clicks tv_save and always expects the new nick. The second is editing again. The present test never returns to the edit screen, so a me tab or edit screen that kept offering the old nick after a save would go unnoticed.

Concretely, suppose the edit screen saved in onDestroy. Under the present lines the test types 小鹿鹿, clicks tv_save, and all three checks read 小鹿鹿, so it is green. With a case that types 小鹿鹿, finishes the screen and destroys it without touching tv_save, the same three checks expect 小鹿, and the one that received the leaked text fails with 小鹿鹿 as the actual value. That is the difference I want the class to be able to show.

For the unsaved case I call finish() on the activity and then drive the controller through pause, stop and destroy. Calling finish() alone only marks the activity as finishing under Robolectric, since the controller owns the lifecycle. A write hidden in onPause, onStop or onDestroy would then never run, and the test would be weaker than its name. Idling the main looper afterwards lets posted work land before anything is read.

After those checks the unsaved case opens the edit screen once more and expects 小鹿 in the field. This catches a slightly different fault, where the typed text is held somewhere as a draft and comes back without having reached any of the three checked places.

For the repeated edit I save 小鹿鹿, open the screen again expecting 小鹿鹿, then type 小鹿 and save that. Going back to the starting nick is deliberate. If the second save did nothing, all three places would still hold 小鹿鹿 and the final check would fail. The first save cannot be skipped silently either, because the second opening insists on finding its result in the field.

Between them, the new cases need the same steps as the existing one: open the editor through the me tab, find the nick field, save and wait, and compare the nick in three places. Copying them would triple the nick test and leave three versions of the save wait to keep in step. I prefer a few small private helpers, with the tests reading as the sequence of user actions. The existing test keeps its name, its screenshot and every assertion it has now.

I considered extending the existing test into one long scenario instead, with an abandoned edit first and two saves after it. It would need fewer helpers, but a failure in the first stage would hide the later ones, and the test name would no longer say what broke. Separate tests also get a fresh setUp each, so the unsaved case really does begin from the starting nick.

Opening the editor shares a pattern with the row test: perform a click, idle the looper, take the next started intent. I give that one home as well and use it in the loop over the row table. The order of rows and the comparison of class names remain, and the comment about intents queuing up in the shadow moves to where the queue is read.

That shared step is also the right place to check that an intent exists. Today, if a click on rl_level started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException from started.getComponent(). The stack trace points at a line inside a loop over a table, which does not say which row failed. With the check in place the same situation fails with "no activity started by rl_level".

The check matters even more for the edit screen. The present nick test hands the started intent straight to buildActivity, and as far as I know Robolectric substitutes a plain intent when it is given null. A photo row that stopped responding after the first save could therefore still appear to open a working editor. In the repeated edit that would undermine the whole point, so I want the missing intent to fail at the click.

The two nicks now matter in several tests and in the setUp wait, and they differ by a single character, which makes a slip easy to overlook. I name them once as constants. The setUp condition keeps its meaning exactly: the nick label must read 小鹿 and tv_goad_number must read 12345 before any test begins. The comment at the top of the file describes a third test as the only one that edits the nick, so it has to be reworded to describe the group.

One limit should be kept in mind. The unsaved case proves an absence, and idling the main looper does not wait for a request running on another thread. A stray save sent in the background could in principle arrive after the checks. Opening the editor again at the end gives it a little more time, but I would not add a sleep for that, as it would slow every run and still guarantee nothing.

There are also assumptions I still have to check by running the class. The local UserModelDao record probably holds 小鹿 once sign-in is complete, because the me tab already shows it, but no present assertion reads the record before a save. The edit screen should also tolerate being destroyed right after finish(). If either turns out differently, that is worth understanding before adjusting the test, since a real user closing the screen goes through the same steps.

@@ -2,15 +2,17 @@
  * Starts LiveMainActivity with the permissions flag already agreed, waits through StandInsRule
  * until sign-in finishes, opens the me tab and waits until the nick name and the tv_goad_number
  * count have loaded. One test reads the shown profile fields and the copy button. Another clicks
- * every row and checks which activity each one starts and the extras two of them carry. A third
- * edits the nick in LiveUserEditActivity and follows the new value to the rule's data, the local
- * UserModelDao record and the me tab. NATIVE graphics mode lets the screenshots hold real rendered
- * pixels.
+ * every row and checks which activity each one starts and the extras two of them carry. The rest
+ * edit the nick in LiveUserEditActivity: a saved nick must reach the rule's data, the local
+ * UserModelDao record and the me tab, and be what the next edit starts from, while a nick that is
+ * typed but not saved must reach none of them. NATIVE graphics mode lets the screenshots hold
+ * real rendered pixels.
  */
 package com.raltedex.live.fragment;
 
 import static com.raltedex.live.StandInsRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,6 +57,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveMyFragmentTest {
 
+    // The nick the stand-ins sign in with, and the one the edit tests type over it.
+    private static final String NICK = "小鹿";
+    private static final String NEW_NICK = "小鹿鹿";
+
     @Rule
     public final StandInsRule standIns = new StandInsRule();
     private LiveMainActivity activity;
@@ -71,7 +77,7 @@
         activity.findViewById(R.id.tv_tab_me).performClick();
         // The tab fills in after the click, so setUp waits until both the nick and the count are
         // shown, and every test starts from a filled page.
-        waitFor(() -> "小鹿".equals(text(R.id.tv_nick_name)) && "12345".equals(text(R.id.tv_goad_number)));
+        waitFor(() -> NICK.equals(text(R.id.tv_nick_name)) && "12345".equals(text(R.id.tv_goad_number)));
     }
 
     @Test
@@ -105,11 +111,7 @@
                 {R.id.rl_goad, LiveShopGoadActivity.class}, {R.id.rl_integral, LiveintegralActivity.class},
                 {R.id.rl_level, LiveLevelActivity.class}, {R.id.rl_myservices, MySsevicesActivity.class}};
         for (Object[] target : targets) {
-            activity.findViewById((Integer) target[0]).performClick();
-            // Started intents queue up in the shadow, so each click's intent is taken off with
-            // getNextStartedActivity before the next row is clicked.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedBy((Integer) target[0]);
             assertEquals(((Class<?>) target[1]).getName(), started.getComponent().getClassName());
             // Only two targets have their extras checked: the follow list gets the user id as a
             // string, and the integral screen gets 5000, the same number the integral label shows.
@@ -125,24 +127,76 @@
 
     @Test
     public void anEditedNickShowsOnTheMePage() throws Exception {
-        activity.findViewById(R.id.rl_photo_click).performClick();
+        ActivityController<LiveUserEditActivity> edit = openEditor(NICK);
+        nickField(edit).setText(NEW_NICK);
+        StartApp.screenshot(edit.get().getWindow().getDecorView(), new File("target/screens/LiveUserEditActivity.png"));
+        saveAndLeave(edit);
+        assertNickEverywhere(NEW_NICK);
+    }
+
+    @Test
+    public void anUnsavedNickChangesNothing() throws Exception {
+        ActivityController<LiveUserEditActivity> edit = openEditor(NICK);
+        nickField(edit).setText(NEW_NICK);
+        // Closed without a click on tv_save, and taken through onDestroy so that anything the
+        // screen does on its way out has happened before the checks.
+        edit.get().finish();
+        edit.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertNickEverywhere(NICK);
+        // The typed text must not come back as a draft either.
+        openEditor(NICK);
+    }
+
+    @Test
+    public void aSavedNickIsWhereTheNextEditStarts() throws Exception {
+        ActivityController<LiveUserEditActivity> first = openEditor(NICK);
+        nickField(first).setText(NEW_NICK);
+        saveAndLeave(first);
+        // The second save goes back to the starting nick, so it cannot pass on what the first
+        // one left behind.
+        ActivityController<LiveUserEditActivity> second = openEditor(NEW_NICK);
+        nickField(second).setText(NICK);
+        saveAndLeave(second);
+        assertNickEverywhere(NICK);
+    }
+
+    /** Clicks a row of the me tab and returns the intent that the click started. */
+    private Intent startedBy(int row) {
+        activity.findViewById(row).performClick();
+        // Started intents queue up in the shadow, so each click's intent is taken off with
+        // getNextStartedActivity before the next row is clicked.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(row), started);
+        return started;
+    }
+
+    /** Opens the edit screen through the me tab and checks the nick it starts from. */
+    private ActivityController<LiveUserEditActivity> openEditor(String shownNick) {
         // The edit screen is built from the intent the click queued, so it receives whatever
         // extras the me tab passed.
         ActivityController<LiveUserEditActivity> edit = Robolectric.buildActivity(LiveUserEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        EditText nick = (EditText) edit.get().findViewById(R.id.et_nick_name);
-        assertEquals("小鹿", nick.getText().toString());
-        nick.setText("小鹿鹿");
-        StartApp.screenshot(edit.get().getWindow().getDecorView(), new File("target/screens/LiveUserEditActivity.png"));
+                startedBy(R.id.rl_photo_click)).setup();
+        assertEquals(shownNick, nickField(edit).getText().toString());
+        return edit;
+    }
+
+    private static EditText nickField(ActivityController<LiveUserEditActivity> edit) {
+        return (EditText) edit.get().findViewById(R.id.et_nick_name);
+    }
+
+    /** Saves and waits for the screen to finish, so the places the nick reaches can be checked. */
+    private static void saveAndLeave(ActivityController<LiveUserEditActivity> edit) throws Exception {
         edit.get().findViewById(R.id.tv_save).performClick();
-        // The edit activity must have finished before the three places the nick reaches are
-        // checked.
         waitFor(() -> edit.get().isFinishing());
-        assertEquals("小鹿鹿", standIns.data.getJSONObject("user").getString("nick_name"));
-        assertEquals("小鹿鹿", UserModelDao.query().getNick_name());
-        // The me tab shows the new nick without being reopened.
-        assertEquals("小鹿鹿", text(R.id.tv_nick_name));
+    }
+
+    private void assertNickEverywhere(String nick) throws Exception {
+        assertEquals(nick, standIns.data.getJSONObject("user").getString("nick_name"));
+        assertEquals(nick, UserModelDao.query().getNick_name());
+        // The me tab is read as it stands, without being reopened.
+        assertEquals(nick, text(R.id.tv_nick_name));
     }
 
     /**
